When a push request comes up short and force loading is on, the distributor force loads the queues and asks the ticket pool only once more. If that one retry still leaves the agent short, the request returns fewer tickets, even when another top-up would likely have found more. Sites with bursty queues need to configure how many force-load-and-retry rounds a request may make. The default must stay at one round so existing configurations behave exactly as today. Retrying should also stop early once a round finds nothing, and the miss statistics should stay consistent with each round.

Today `retrievePushTickets(pAgent, pTicketQueueIDs, pNumberOfTickets)` asks the cached ticket pool for up to the requested number. If it gets fewer and `getForceLoadEnabled()` is true, it does four things once: it charges the shortfall as misses to every requested queue, calls `forceLoad` with that shortfall, asks the pool again for the shortfall, and appends whatever comes back. Then it goes on to assignment and the final hit and miss counting. The single retry is fixed by the shape of the code, an `if` rather than a loop, and nothing lets an operator change it.

This is a real limit for this class's job. `forceLoad` does not load `pNumToLoad` tickets. Its own comment says the count is only checked and logged. For each queue it loads the difference between `calculateTicketQueueLoadLevel(id, true)` and the current queue size. So a top-up can fill a queue only to its calculated level. If several agents drain the same queues at once, the second `getTickets` can still come back short even though the repository probably holds more. A second or third round would often close the gap. Today the only option is to return a partial batch and let the agent ask again later.

I want a configurable number of force-load attempts, exposed the same way as most of the other settings on this component: a protected field with a getter and setter, so it can be set in the properties file. I'll call the property `maxForceLoadAttempts` and default it to 1. With a default of 1, any component that never sets the property makes exactly the one retry it makes today. A value of 0 or less turns the retry off, which is a useful way to keep force loading off the request path without touching `forceLoadEnabled`.

An alternative would be to keep the single retry and make `forceLoad` honour `pNumToLoad`, loading at least the shortfall whatever the load level. That changes what `forceLoad` does for every caller that overrides or relies on it. It also bypasses the `QueueLoadLevelCalculator`, which exists to decide how much each queue should hold. Repeating the existing, calculator-driven round keeps that policy intact and only changes how many times it is applied within one request.

Structurally, the `if` becomes a `while` with three conditions. The first is that the collected tickets are still fewer than requested. The second is that force loading is enabled. The third is that the number of attempts made so far is below `getMaxForceLoadAttempts()`. Inside the loop I compute the shortfall once, as a local, from the current `tds.length`. The miss charge, the `forceLoad` argument and the retry count all use that value, just as the present code repeats `pNumberOfTickets - tds.length` three times. The merge keeps its current order: tickets already collected stay ahead of the new ones, so earlier rounds always come first in the returned array.

I also want the loop to stop as soon as a retry returns nothing. If the pool is still empty right after a top-up, another top-up will most likely find the queues in the same state, and each round costs a load-level calculation per queue plus whatever `loadTickets` does against the repository. Breaking on an empty retry keeps the default path identical to today. With one attempt the loop would end after the first round anyway, whether the retry found tickets or not.

Statistics need care, because the existing comments state a specific double-counting rule. Before the retry, the shortfall is charged as misses to every requested queue. Any shortfall left at the end is charged again in the final block. I keep that rule and extend it per round: each round charges its own pre-retry shortfall, and only what remains after the last round is charged again below. The comment inside the loop changes from "the retry" to "each retry" and "the last retry", so it stays true. The hit counting after assignment is untouched. Hits are still counted per returned ticket against the ticket's own queue.

Here is an example with `maxForceLoadAttempts` set to 3, a request for 5 tickets and one queue. The first pass returns 2. Round one charges 3 misses, force loads, and the retry returns 1, so there are 3 tickets. Round two charges 2 misses and the retry returns 2, so there are 5. The loop ends because nothing is short. The final block charges nothing, and 5 hits are recorded. Under the present lines the same request charges 3 misses, retries once, gets 1, returns 3 tickets and charges 2 more misses at the end.

Now the same request with the default of 1 under the new lines. The first pass returns 2. Round one charges 3, force loads, and the retry returns 1, giving 3. The attempt count is now 1, which is not below 1, so the loop ends. The final block charges 2. That is exactly the present sequence of calls and counts, which is the compatibility I need.

For the edge cases, a request where `pNumberOfTickets` is already met on the first pass never enters the loop. That matches the present `if`. A shortfall is always positive inside the loop, because the loop runs only while `tds.length < pNumberOfTickets`. So the comment that `forceLoad` is called only with a positive shortfall stays correct, and its invalid-argument branch is never reached from here. With force loading disabled, the attempt setting is irrelevant. The number of retries is capped by the setting, so a misconfigured value cannot spin forever. The early break also guards against rounds that make no progress.

The javadoc of the batch method has to change, because it currently says the pool is asked again, which implies exactly once. I'll describe the repeated rounds, the limit and the early stop. The javadoc on `forceLoad` should note that it may run more than once for a single request, since subclasses that override it could otherwise assume a single call. The comment above the final miss block should say the remaining shortfall is what is left after the last round. The single-ticket overload's comment still holds, because it delegates with a count of 1 and so follows the same rules.

I'll add one debug line per round giving the attempt number, the limit and the shortfall. Without it, the multi-round behaviour would be hard to follow in the logs next to the existing force-load debug output. It sits behind `isLoggingDebug()` like every other debug line here.

Nothing outside this class needs to change. Callers such as the load level calculator and the statistics scheduled service only fetch this manager. The `DistributorManager` signatures, return values and exceptions stay the same. An exception from `forceLoad` or `getTickets` in any round still propagates through the same `finally` that closes the performance-monitor operation.

Tests should pin down several things. The default makes exactly one retry, with the current miss counts. A limit of 3 stops after the shortfall closes, with misses charged per round as in the example. A retry that returns nothing ends the rounds early, so `forceLoad` runs once even with a higher limit. A limit of 0 skips force loading entirely while the final miss charge still happens. The order of returned tickets follows the rounds.

@@ -104,6 +104,31 @@
     mForceLoadEnabled = pForceLoadEnabled;
   }
 
+  /**
+   * The maximum number of force-load-and-retry rounds a single request may make
+   * when it finds fewer tickets than it asked for and force loading is enabled.
+   * Defaults to 1, a single retry. A value of 0 or less disables the retry even
+   * when force loading is enabled.
+   */
+  protected int mMaxForceLoadAttempts = 1;
+
+  /**
+   * @return the maximum number of force-load-and-retry rounds per request
+   */
+  public int getMaxForceLoadAttempts()
+  {
+    return mMaxForceLoadAttempts;
+  }
+
+  /**
+   * Sets the maximum number of force-load-and-retry rounds per request.
+   * @param pMaxForceLoadAttempts the number of rounds; 0 or less disables the retry
+   */
+  public void setMaxForceLoadAttempts(int pMaxForceLoadAttempts)
+  {
+    mMaxForceLoadAttempts = pMaxForceLoadAttempts;
+  }
+
   protected TicketingManager mTicketingManager;
   
   public TicketingManager getTicketingManager()
@@ -162,7 +187,9 @@
    * it will return an empty list.
    * 
    * If fewer tickets than requested are found and force loading is enabled,
-   * the queues are force loaded and the pool is asked again.  Afterwards the
+   * the queues are force loaded and the pool is asked again for the shortfall.
+   * This is repeated until the request is met, a retry finds no tickets, or
+   * maxForceLoadAttempts rounds have been made.  Afterwards the
    * TicketQueueAvailablePool is asked to update the queues.
    *
    * @param pAgent the agent to assign the ticket to
@@ -209,31 +236,43 @@
       // Retrieve up to pNumberOfTickets
       TicketDetails[] tds = getCachedDistributorTicketPool().getTickets(pTicketQueueIDs, pNumberOfTickets);
       
-      // If fewer tickets than requested are available, force load the queues
-      if ( (tds.length < pNumberOfTickets) && getForceLoadEnabled() )
-      {
-        // The shortfall before the retry is charged as misses to every requested queue. For
+      // If fewer tickets than requested are available, force load the queues and ask again, up to
+      // the configured number of rounds
+      int forceLoadAttempts = 0;
+      while ( (tds.length < pNumberOfTickets) && getForceLoadEnabled()
+              && (forceLoadAttempts < getMaxForceLoadAttempts()) )
+      {
+        forceLoadAttempts++;
+        int shortfall = pNumberOfTickets - tds.length;
+        if(isLoggingDebug())
+          logDebug("Force load attempt " + forceLoadAttempts + " of " + getMaxForceLoadAttempts() +
+                   " shortfall " + shortfall);
+        
+        // The shortfall before each retry is charged as misses to every requested queue. For
         // example, asking for 5 and getting 2 adds 3 to each queue. A shortfall that remains after
-        // the retry is counted again below.
+        // the last retry is counted again below.
         for (int i=0; i< pTicketQueueIDs.length; i++)
         {
           getCachedDistributorStatisticsPool().incrementMissCount(pTicketQueueIDs[i],
-                                                                    (pNumberOfTickets-tds.length));
+                                                                    shortfall);
         }
         
         // Only queues below their load level are topped up. This call is made only when the
         // shortfall is positive.
-        forceLoad(pTicketQueueIDs, (pNumberOfTickets - tds.length));
+        forceLoad(pTicketQueueIDs, shortfall);
         // Try again
-        TicketDetails[] tds2 = getCachedDistributorTicketPool().getTickets(pTicketQueueIDs,(pNumberOfTickets - tds.length));
-        if (tds2.length > 0)
+        TicketDetails[] tds2 = getCachedDistributorTicketPool().getTickets(pTicketQueueIDs, shortfall);
+        if (tds2.length == 0)
         {
-          // First-pass tickets stay ahead of retry tickets in the merged array.
-          ArrayList tdsList = new ArrayList();
-          tdsList.addAll( Arrays.asList(tds) );
-          tdsList.addAll( Arrays.asList(tds2) );
-          tds = (TicketDetails[])tdsList.toArray( new TicketDetails[0]);
+          // A retry that finds nothing ends the rounds, since another force load would most
+          // likely find the queues in the same state.
+          break;
         }
+        // Tickets from earlier rounds stay ahead of retry tickets in the merged array.
+        ArrayList tdsList = new ArrayList();
+        tdsList.addAll( Arrays.asList(tds) );
+        tdsList.addAll( Arrays.asList(tds2) );
+        tds = (TicketDetails[])tdsList.toArray( new TicketDetails[0]);
       }
       
       // If a ticket was available, assign it
@@ -261,8 +300,8 @@
       for (int i=0; i< tds.length; i++)
         getCachedDistributorStatisticsPool().incrementHitCount(tds[i].getTicketQueueID(),1);
       
-      // Hits were counted per ticket against the queue the ticket came from. Any remaining
-      // shortfall is charged to every requested queue.
+      // Hits were counted per ticket against the queue the ticket came from. Any shortfall that
+      // remains after the last force load round is charged to every requested queue.
       if ((pNumberOfTickets - tds.length) > 0)
       {
         for (int i=0; i< pTicketQueueIDs.length; i++)
@@ -368,7 +407,8 @@
   
   /**
    * forceLoad loads the specified ticket queues up to their load level, calculated
-   * from the current server statistics.
+   * from the current server statistics.  A single push request may call this once
+   * per force load round, up to maxForceLoadAttempts times.
    */
   protected void forceLoad(String[] pTicketQueueIDs, int pNumToLoad)
     throws TicketingException
